The state in MyOrdersViewModel can stop matching the order list it describes. currentPage moves to the requested page before the reply arrives, so a failed load leaves it pointing at a page that was never added, and the next request can skip or repeat orders. After a filter change, the old filter's orders stay under the new one, and a late reply to an earlier load can overwrite a newer result. Please make currentPage count only loaded pages, clear the list when the filter changes, always start refreshes and new filters at page 1, and let only the latest load update the state.

loadOrders writes the whole request into state at the start of its coroutine: isLoading, the filter as selectedStatus, and currentPage as 1 for a refresh or the requested page otherwise. Only then does it call getOrders. Recording the filter early is right, because the screen has to show which filter is active. Recording the page early is wrong, because currentPage sits next to orders and hasMore and should say how far that list reaches.

A failed load shows the damage. Suppose page 1 has returned 20 orders and page 2 is requested. The present lines set currentPage to 2, and if getOrders then gives a RepositoryError, the list still holds only 20 orders while currentPage stays 2. A caller that asks for currentPage + 1 next gets page 3 and never loads orders 21 to 40. With the new lines currentPage stays 1 while page 2 is loading and after it fails, so the same caller asks for page 2 again.

A refresh goes wrong in the other direction. With three pages loaded, the list has 60 orders and currentPage is 3. A refresh sets currentPage to 1 at once, and if it fails, the 60 orders remain. The next page would then be 2, whose 20 orders get appended a second time. Under the new lines a failed refresh leaves both the 60 orders and currentPage 3 alone, so the next page is 4. There is also a mismatch between the flag and the request: refresh = true with page = 3 records page 1 but calls getOrders with page 3 and replaces the list with it. A single requestedPage value, used for the request, the choice between replacing and appending, and the recorded page, removes that disagreement.

The filter needs separate care. At present selectedStatus changes immediately while orders keeps the previous filter's entries, and they stay there for good if the load fails. A page above 1 requested with a new status would even be appended to them. I therefore compare the requested status with the one in state. When they differ, I clear orders, set currentPage to 1 and hasMore to true, and request page 1. The visible consequence is that the list is empty while a new filter loads, which I prefer to showing orders that do not match the selected filter. A refresh under the same filter keeps its list on screen.

Overlapping loads are the remaining cause. Every call launches its own coroutine, and nothing ties a reply to the filter now in state. If a load for status 1 is slow and a load for status 2 finishes first, the late reply puts status 1 orders under selectedStatus 2. Two overlapping requests for page 2 also both append, which turns 20 orders into 60 with one page doubled. Keeping the Job of the latest load and cancelling it before starting another means only one reply can be applied.

Cancellation alone is not quite enough. The repository probably catches exceptions to build its RepositoryError, and a broad catch could turn a cancellation into an ordinary error result. The code after getOrders has no suspension point, so it would then write that error into state. Calling ensureActive straight after getOrders returns stops a cancelled load in either case. I considered comparing the reply's status with selectedStatus instead, but that would miss two loads for the same filter. Ignoring calls while isLoading is true would drop a filter change the user just made.

The state update moves out of the coroutine, so that the filter and the cleared list are recorded as soon as loadOrders is called, even if that load is cancelled before its coroutine starts. The loadJob property has to be declared above the init block, because init already calls loadOrders, and a property initialised later could lose the Job stored by that first load.

The opening load passes no arguments, so it still asks for page 1 with the same size of 20, and currentPage is 1 before and after it. MyOrdersRoute obtains the model through hiltViewModel() and the provider builds it from an order repository alone, so neither is affected as long as the constructor stays as it is. The hasMore rule on a successful reply also stays, and so do the error texts. The comment at the top of the file says the page is recorded before the call, so it has to be corrected.

Tests should use a fake repository whose replies can be held back. They should check that a failed page 2 leaves currentPage at 1, that a failed refresh keeps the list and its page, and that a refresh given page 3 requests page 1. A changed filter should empty the list at once, and it should still be empty after a failure. Finally, a late reply for the old filter, including one delivered as a RepositoryError after cancellation, must leave the newer state untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of orders, optionally filtered by status, into one state flow, starting with
- * page 1 on creation. loadOrders records the requested filter and page before calling the
- * repository. It then either replaces the list or appends the new page to it.
+ * page 1 on creation. loadOrders records the requested filter before calling the repository, and
+ * the page only once its orders have arrived. The reply either replaces the list or is appended
+ * to it. A newer load cancels the one before it, so only the latest reply reaches the state.
  */
 package com.minotra.ui.profile
 
@@ -12,6 +13,8 @@
 import com.minotra.data.repository.RepositorySuccess
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -21,6 +24,7 @@
     val error: String? = null,
     val orders: List<com.minotra.data.model.Order> = emptyList(),
     val selectedStatus: Int? = null,
+    /** Last page loaded into [orders], or 1 before any page has arrived. */
     val currentPage: Int = 1,
     val hasMore: Boolean = true,
 )
@@ -35,6 +39,9 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     private val _message = MutableStateFlow<String?>(null)
 
+    // The latest load. Declared before init, which already starts one.
+    private var loadJob: Job? = null
+
     init {
         loadOrders()
     }
@@ -48,24 +55,40 @@
         refresh: Boolean = false,
         page: Int = 1,
     ) {
-        viewModelScope.launch {
-            _state.value = _state.value.copy(
-                isLoading = true,
-                error = null,
-                selectedStatus = status,
-                currentPage = if (refresh) 1 else page,
-            )
-            
-            when (val result = orderRepository.getOrders(page = page, size = 20, status = status)) {
+        loadJob?.cancel()
+
+        val previous = _state.value
+        val filterChanged = status != previous.selectedStatus
+        // A refresh or a new filter starts again at page 1, whatever page was passed.
+        val requestedPage = if (refresh || filterChanged) 1 else page
+
+        // Orders of the previous filter must not be shown under the new one. Otherwise the list
+        // and its page stay as they are until the reply arrives.
+        _state.value = previous.copy(
+            isLoading = true,
+            error = null,
+            orders = if (filterChanged) emptyList() else previous.orders,
+            selectedStatus = status,
+            currentPage = if (filterChanged) 1 else previous.currentPage,
+            hasMore = filterChanged || previous.hasMore,
+        )
+
+        loadJob = viewModelScope.launch {
+            val result = orderRepository.getOrders(page = requestedPage, size = 20, status = status)
+            // A cancelled call may still return a result, which must not reach the state.
+            ensureActive()
+
+            when (result) {
                 is RepositorySuccess -> {
-                    // Page 1 or a refresh replaces the list, and any later page is appended. For
-                    // example, 20 loaded orders plus a page-2 reply of 7 gives 27.
-                    val newOrders = if (refresh || page == 1) result.data else _state.value.orders + result.data
+                    // Page 1 replaces the list, and any later page is appended. For example, 20
+                    // loaded orders plus a page-2 reply of 7 gives 27.
+                    val newOrders = if (requestedPage == 1) result.data else _state.value.orders + result.data
                     // hasMore treats a full page of 20 as a sign that more may follow. A reply of
                     // 20 keeps it true, and a reply of 7 sets it false.
                     _state.value = _state.value.copy(
                         isLoading = false, 
                         orders = newOrders,
+                        currentPage = requestedPage,
                         hasMore = result.data.size >= 20,
                     )
                 }
